The sign picker can hand out a result it should not. A tap that lands while the grid is being laid out again reports position -1, and that value is stored as the selected sign and sent to listeners as if it were a sign. A quick second tap, before the screen has closed, stores and announces a second sign. The reports and widgets then either read no valid sign or get two results from one visit. Each opening of the picker should give at most one result, and that result should always be a real sign.

Today every cell's click listener calls select with holder.getAdapterPosition(), read at the moment of the tap. select then does one of two things. Outside onlySelect mode it stores the index in AppDataManager and posts EVENT_SELECT_CONSTELLATION_RESULT. In onlySelect mode it posts only EVENT_SELECT_CONSTELLATION_RESULT_DESKTOP. In both cases it ends with finish(). Nothing checks the index, and nothing checks whether a tap has already been handled.

I see two ways a wrong result gets through. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example while a layout pass is pending. The comment on the listener says that the position is read at tap time, but it says nothing about this case. Second, finish() does not take the window away at once. A second tap on another cell can still be dispatched, and select runs again. Outside onlySelect mode each of these leads to a call to setSelectConstellationIndex with a value the user did not mean, and in both modes to an event the listeners act on.

Two examples. A tap delivered at -1 currently stores -1, posts SelectEvent(-1) and closes the screen. The next screen that reads getSelectConstellationIndex then has no sign to show. Afterwards that tap should do nothing, and the picker should stay open so the user can tap again. Quick taps on cells 2 and 5 currently store 5 and post SelectEvent(2) followed by SelectEvent(5), so a listener that opens something on the event does it twice. Afterwards only cell 2 counts: 2 is stored and one event is posted.

I want both checks inside select rather than in the listener. That way every tap still goes through select, which is what the file's header comment describes. The listener stays a one-liner, and any later caller of select gets the same protection. The duplicate-tap check uses isFinishing(). It becomes true as soon as the first select calls finish(), so I need no flag of my own and nothing to reset. The index check is a range check, index < 0 or index >= the number of signs. It rejects NO_POSITION without naming it specially, and it also rejects any other index that has no sign behind it.

The sign count needs a little care. getItemCount uses CONSTELLATION_DESC.length, while onBindViewHolder also indexes CONSTELLATION_IMG with the same position. If CONSTELLATION_IMG were ever the shorter of the two arrays, binding would throw for the extra cells. The range check would also be answering against one array only. So I add one small private helper that returns the smaller of the two lengths. getItemCount and the check in select both use it, so the cells shown and the indices accepted always agree. The anonymous adapter can call the outer class's private method directly. With twelve entries in each array nothing changes, and the grid still shows twelve cells.

For an ignored tap, select returns without calling finish(). For a rejected index that is the right behaviour, because the user has not picked anything yet. In the duplicate case the screen is already finishing, so returning early changes nothing the user can see. The ordering in the normal path stays the same: the index is stored before EVENT_SELECT_CONSTELLATION_RESULT is posted, and onlySelect mode still leaves AppDataManager untouched. The event names, the SelectEvent payload and the stored index format do not change, so listeners and saved data are unaffected. The caller that only starts the activity with a plain Intent notices no difference.

I also fix two comments. The listener comment should mention the -1 case and say that select drops it. The header's "every tap leads to select, after which the screen closes" needs a short qualifier, because a rejected tap no longer closes the screen.

A test should cover four things. select(-1) must not change the stored index and must not post. A second select after a first one must not change the stored value or post again. select with the last valid index must work as before. getItemCount must equal the smaller of the two array lengths.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid with an inline adapter over BaseConstants' image and name arrays. The stored
  * index decides which cell is marked, and every tap leads to select, after which the screen
- * closes. The only shared state is AppDataManager's selected index, which is read on each bind and
+ * closes unless the tap named no sign or a sign was already picked. The only shared state is
+ * AppDataManager's selected index, which is read on each bind and
  * written only outside onlySelect mode.
  */
 package com.quasanor.alsadex.view.activity;
@@ -69,18 +70,28 @@
                 // because the screen finishes right away.
                 holder.itemView.setSelected(position == AppDataManager.getInstance().getSelectConstellationIndex());
                 // The adapter position is read when the tap happens rather than taken from the
-                // bound position.
+                // bound position. It is NO_POSITION (-1) while the grid is laid out again, and
+                // select drops such a tap.
                 holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
             }
 
             @Override
             public int getItemCount() {
-                return BaseConstants.CONSTELLATION_DESC.length;
+                return getSignCount();
             }
         });
     }
 
     private void select(int index) {
+        // A second tap can still arrive after finish() was asked for; the first one decided.
+        if (isFinishing()) {
+            return;
+        }
+        // An index with no sign behind it (such as NO_POSITION) picks nothing, and the
+        // screen stays open so another cell can be tapped.
+        if (index < 0 || index >= getSignCount()) {
+            return;
+        }
         // Only whether the extra is present matters, not its value.
         if (getIntent().hasExtra("onlySelect")) {
             // Desktop mode leaves the stored sign untouched, so screens reading
@@ -95,6 +106,14 @@
         finish();
     }
 
+    /**
+     * The number of signs that have both an image and a name; only these cells are shown and
+     * only their indices can be picked.
+     */
+    private int getSignCount() {
+        return Math.min(BaseConstants.CONSTELLATION_IMG.length, BaseConstants.CONSTELLATION_DESC.length);
+    }
+
     @Override
     protected void initListener() {
         selectBack.setOnClickListener(v -> finish());
